The lightness slider has no easy way back to its centre. The label reads 0 only at progress 100 exactly, so a finger that lands one or two steps off leaves the photo slightly brightened or darkened when the user meant to undo the change. Dragging to within three steps of the centre, on either side, should count as the centre: the label shows 0, the neutral brightness is stored, and the thumb rests at the middle once the finger lifts. Offsets of 1 to 3 may become unreachable by dragging. Values set without a drag must stay exactly as given.

The handler takes the bar's progress literally. It shows progress minus 100 in the label and puts the same raw progress under "brightness" in the adjustments of the current filter. Neutral is therefore one single position, 100, with nothing around it to help the finger find it. A user who wants to cancel the adjustment has to hit that one step, and the step can still shift a little as the finger lifts.

The remedy is a small catch zone around 100. Three steps on each side seems a sensible width: wide enough to be found by thumb, and narrow enough that a deliberate slight change remains possible. The cost is real, though. Offsets from -3 to -1 and from 1 to 3 can no longer be chosen by dragging. I accept that because such faint adjustments are far more likely to be missed attempts at zero than intended settings, and the width sits in one constant if it needs tuning.

In numbers, a drag to 102 today shows 2 and stores 102; with the zone it shows 0 and stores 100. A drag to 97 today shows -3 and stores 97, and it also becomes 0 and 100. The boundary is inclusive, so 103 is still caught while 104 shows 4 and stores 104 as it does now. Far from the centre nothing differs: 80 gives -20 before and after.

Label and stored value have to come from the same number, otherwise the label could say 0 while the picture is rendered with 102. So I work out one value at the top of the block and use it for both. The order of the rest stays as it is: the value goes into the adjustments first, then they are applied, then the redraw is requested.

I considered calling setProgress from inside the change callback, so that the thumb would stick to the middle during the drag. That makes the callback re-enter itself while the finger is still moving, and the thumb would jump between the finger's position and the centre. Letting the thumb follow the finger and settling it on release is calmer. On release the bar still holds the raw progress, so I snap that and, if the result differs, set it on the bar. This triggers one more change callback with 100, which stores the value already in use and places the label against the thumb again.

The fromTouch argument looks like the natural switch, but the platform also reports key presses on a focused bar as user changes, and those come without the start and stop callbacks. A key press to 102 would then store 100 while the thumb stayed at 102, with no release to bring them together. A flag that is true only between the start and stop callbacks avoids this. It also leaves alone a progress set from code, so an adjustment of 102 chosen earlier is still shown as 2 when the bar is filled in. I clear the flag before settling the thumb, since that callback already carries the final value.

One edge deserves a mention. If the bar stands at 102 and the user touches it without moving it, no change callback may arrive during the touch, yet the release still settles it at 100. That fits the rule, because the finger did end inside the zone. The settling happens before the delayed refreshTask is posted, and the tracking event keeps its once-only condition. FilterActivity creates this listener with itself and a label offset, and that constructor keeps its shape.

A test should pin the boundary on both sides: 97 and 103 become 100 during a drag, while 96 and 104 pass through. It should check that label and stored value agree, that the bar's progress is 100 after a release at 102, and that a change to 102 with no drag under way is still shown and stored as 102.

@@ -1,8 +1,9 @@
 /*
  * Handles FilterActivity's lightnessSeekBar. Unlike the left-anchored sliders, it places the
- * lightnessValue label by right margin. Each change stores the progress under "brightness" in the
- * current filter's adjustments, reapplies them and requests a redraw. Releasing the bar sends a
- * tracking event once and schedules activity.refreshTask.
+ * lightnessValue label by right margin. Each change stores the value under "brightness" in the
+ * current filter's adjustments, reapplies them and requests a redraw. During a drag, a progress
+ * close to the centre counts as the centre, and the thumb settles there on release. Releasing the
+ * bar also sends a tracking event once and schedules activity.refreshTask.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.filter;
 
@@ -21,6 +22,15 @@
 	 * 200 gives a right margin of 400.
 	 */
 	final int offset;
+	/** The centre of the bar, where the label shows 0. */
+	private static final int NEUTRAL_PROGRESS = 100;
+	/** A drag that is at most this many steps from the centre, on either side, counts as neutral. */
+	private static final int SNAP_STEPS = 3;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Key presses and progress set from
+	 * code arrive while it is false and are taken exactly as given.
+	 */
+	private boolean tracking;
 
 	BrightnessSeekBarListener(FilterActivity activity, int offset) {
 		this.activity = activity;
@@ -31,14 +41,16 @@
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromTouch) {
 		// With no current renderer or filter the change is ignored, label included.
 		if (activity.renderer != null && activity.renderer.getCurrentRenderer() != null && activity.renderer.getCurrentRenderer().filterDto != null) {
-			// Centred on 100: a progress of 80 shows -20.
-			activity.lightnessValue.setText(String.valueOf(progress - 100));
+			// The label and the stored adjustment both use this value, so they always agree.
+			final int value = tracking ? snapToNeutral(progress) : progress;
+			// Centred on 100: a value of 80 shows -20.
+			activity.lightnessValue.setText(String.valueOf(value - NEUTRAL_PROGRESS));
 			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.lightnessValue.getLayoutParams();
 			params.rightMargin = offset - activity.lightnessSeekBar.getSeekBarThumb().getBounds().right;
 			activity.lightnessValue.setLayoutParams(params);
 			// The value must be stored before applyAdjustments, or the redraw would use the old
 			// value.
-			FilterManager.getInstance().getAdjustments(activity.renderer.getCurrentRenderer().filterDto.dispNo).put("brightness", progress);
+			FilterManager.getInstance().getAdjustments(activity.renderer.getCurrentRenderer().filterDto.dispNo).put("brightness", value);
 			FilterManager.getInstance().applyAdjustments(activity.renderer);
 			activity.requestRender();
 		}
@@ -46,6 +58,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		tracking = true;
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.lightnessValue.getLayoutParams();
 		params.rightMargin = offset - activity.lightnessSeekBar.getSeekBarThumb().getBounds().right;
 		activity.lightnessValue.setLayoutParams(params);
@@ -60,8 +73,20 @@
 			activity.lightnessChanged = true;
 			EventTracker.trackEventWithOptions(activity.getApplicationContext(), logCode, null);
 		}
+		// The bar still holds the raw progress, so the thumb is moved to the value in use. This
+		// calls onProgressChanged once more, with the final value.
+		tracking = false;
+		final int settled = snapToNeutral(seekbar.getProgress());
+		if (settled != seekbar.getProgress()) {
+			seekbar.setProgress(settled);
+		}
 		// refreshTask runs 500 ms after the finger lifts.
 		activity.handler.postDelayed(activity.refreshTask, 500L);
 	}
 
+	/** Returns the centre for a progress within SNAP_STEPS of it, any other progress unchanged. */
+	private static int snapToNeutral(int progress) {
+		return Math.abs(progress - NEUTRAL_PROGRESS) <= SNAP_STEPS ? NEUTRAL_PROGRESS : progress;
+	}
+
 }
